AndroidCrashHandler only does something on API 26 and 27, and only when the platform exposes a pre-handler. On every other level it drops the exception, so an app that installs it in a coroutine scope has no way to receive its own crashes there.

Let callers pass a Thread.UncaughtExceptionHandler to the constructor. It should get every exception on all API levels, after the platform pre-handler has had its turn, even if that step fails. Such a failure should be attached to the exception as suppressed. The no-argument constructor must behave as it does today.

Today handleException does all its work inside one SDK check, which holds from Build.VERSION_CODES.O up to but not including P, so for 26 and 27. Outside that range nothing runs at all, and the comment above the check says so: the exception is dropped here and left to the coroutine machinery's default path. Inside the range it reaches a handler only if the reflective call returns a Thread.UncaughtExceptionHandler.

Relying on the default path works when this object is one of the machinery's globally registered handlers. It does not work when someone puts it into a scope's context, which the class permits because it is a context element under CoroutineExceptionHandler.Key. In that position kotlinx.coroutines treats the context handler as having dealt with the exception and does not go on to the default path. On API 30, for instance, the exception then simply vanishes, and the caller has no means of adding behaviour.

I want an optional handler supplied at construction, called nextHandler. The type that fits is Thread.UncaughtExceptionHandler, since the method already casts to it and calls it with the current thread. A caller can hand over a crash reporter or the process default handler without an adapter. The no-argument constructor has to stay public, because the class is probably also instantiated without arguments through service loading; it delegates with null, and null means that no such handler exists.

One alternative is a pure fallback, used only when no pre-handler is found. I reject it because it gives different results per level: a reporter would hear about crashes on 30 but not on 26 with a pre-handler present. A pre-handler by its name runs ahead of the real handler rather than in place of it, so the supplied handler should run on every level, after that step. Its call therefore belongs after the SDK block, outside the check.

That ordering makes failures in the earlier step matter. There are two of them. The reflective call can fail with IllegalAccessException or InvocationTargetException, which currently becomes a RuntimeException. The pre-handler itself can throw, and that currently propagates. Either would prevent the supplied handler from ever seeing the crash it was installed for. When nextHandler is set I attach the failure to the original exception with addSuppressed and carry on, so nothing is lost. When it is null both failures leave the method exactly as they do now.

Two details need care. After a failed reflective call preHandler has to be set to null, so the instanceof test that follows is false and control falls through to the supplied handler. And a pre-handler may rethrow the very exception it was given; addSuppressed throws IllegalArgumentException for self-suppression, so that case is skipped by an identity check. Catching Throwable and rethrowing it still compiles without a throws clause, because uncaughtException declares no checked exceptions. Whatever the supplied handler throws is not caught and leaves handleException.

Take API 30 and an IllegalStateException. Under the present lines the check is false and the method returns with nobody told. With a supplied handler, the check is still false, but that handler now receives the current thread and the IllegalStateException once. With the no-argument constructor nextHandler is null, and the method returns silently as before.

Take API 26 with a pre-handler that throws a NullPointerException while handling the same IllegalStateException. At present the NullPointerException escapes from handleException. With a supplied handler, it ends up among the suppressed exceptions of the IllegalStateException, and the handler is then called with that IllegalStateException. Without one, the NullPointerException still escapes. If the pre-handler works normally, both run, the platform's first.

Tests should pin down the order on 26 and 27, the single call on levels outside that range, and the call when no pre-handler is available. They should also cover both failure routes with and without a supplied handler, including the pre-handler that rethrows its argument. The class description and the comments about dropped and propagating exceptions need rewording too, since they hold only when no handler is supplied.

@@ -13,20 +13,37 @@
 /**
  * Coroutine exception handler that, on API 26 and 27, passes uncaught coroutine exceptions
  * to the thread's uncaught-exception pre-handler, if the platform exposes one.
+ *
+ * <p>A handler given to the constructor receives every exception as well, on all API levels and
+ * after the pre-handler. Failures of the pre-handler step are then added to the exception as
+ * suppressed ones.
  */
 public final class AndroidCrashHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
 
     // Holds "this" until the lookup has run, then the found method or null.
     private volatile Object _preHandler = this;
 
+    // Called after the pre-handler step on every API level; null when the caller gave none.
+    private final Thread.UncaughtExceptionHandler nextHandler;
+
     public AndroidCrashHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a crash handler that also passes every exception to {@code nextHandler}; null
+     * means that there is no such handler.
+     */
+    public AndroidCrashHandler(Thread.UncaughtExceptionHandler nextHandler) {
         super(CoroutineExceptionHandler.Key);
+        this.nextHandler = nextHandler;
     }
 
     @Override
     public void handleException(CoroutineContext context, Throwable exception) {
-        // Only API 26 and 27 are handled; on any other level the exception is dropped here and
-        // left to the coroutine machinery's default path.
+        // The pre-handler step runs only on API 26 and 27; on any other level the exception goes
+        // straight to the next handler or, without one, is dropped here and left to the coroutine
+        // machinery's default path.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             Method method = findPreHandler();
             // The looked-up method is static, so it is invoked with a null receiver; a missing
@@ -35,16 +52,35 @@
             try {
                 preHandler = method != null ? method.invoke(null) : null;
             } catch (IllegalAccessException | InvocationTargetException e) {
-                throw new RuntimeException(e);
+                if (nextHandler == null) {
+                    throw new RuntimeException(e);
+                }
+                // The next handler still has to run, so the failure travels with the exception.
+                exception.addSuppressed(e);
+                preHandler = null;
             }
             Thread.UncaughtExceptionHandler handler = preHandler instanceof Thread.UncaughtExceptionHandler
                     ? (Thread.UncaughtExceptionHandler) preHandler
                     : null;
             if (handler != null) {
-                // Exceptions thrown by the pre-handler are not caught here and propagate out of
+                // Without a next handler, exceptions thrown by the pre-handler propagate out of
                 // handleException.
-                handler.uncaughtException(Thread.currentThread(), exception);
+                try {
+                    handler.uncaughtException(Thread.currentThread(), exception);
+                } catch (Throwable t) {
+                    if (nextHandler == null) {
+                        throw t;
+                    }
+                    // An exception cannot suppress itself, so a plain rethrow is skipped.
+                    if (t != exception) {
+                        exception.addSuppressed(t);
+                    }
+                }
             }
+        }
+        if (nextHandler != null) {
+            // Exceptions thrown by the next handler propagate out of handleException.
+            nextHandler.uncaughtException(Thread.currentThread(), exception);
         }
     }
 
